The process killer's tests only clear after unchecking a row, so nobody checks the plain case where every listed row stays checked. Nothing makes sure the foreground, visible, system and unlisted processes survive a clear. Those must never be killed, so that path needs coverage.

The clear test today unchecks Game's row before pressing clear. It then asserts that pid 101 was killed and pid 102 was not. The empty-scan test only asserts that 101 was not killed. givenProcesses also registers pids 103 to 107: Front (foreground), Seen (visible), System UI, the uninstalled com.example.gone, and Idle with 0 KB. The activity is expected to leave all five out of the list. No test checks that they are also spared when clear runs. If clear also killed the processes left off the list, instead of only the checked rows, all current tests would probably still pass. Game's name and size are also never read; only Mail's name and size are checked.

I want one new case that scans, leaves every row checked, and presses clear. It should check that both 101 and 102 are killed, that each of 103 through 107 is not, and that the ring's freed value is the full value(3072). Extending the existing clear test would muddle its point, which is that an unchecked row survives. A separate test keeps each scenario readable. While the list is up, I also read the second row and expect "Game" and size(1024), which pins the fixed row order from the other side.

The wait after clear follows the existing pattern: wait until complete_text exists and has text. The freed value is read through the boost_progress scene the same way the first test does. A short loop over pids 103 to 107 avoids five near-identical assertions and stays valid Java in the file's style. The header comment lists what the tests cover, so it should mention the spared processes as well.

Take a clear with nothing unchecked. Today nothing asserts on any pid. With the new case, 101 and 102 must report killed, 103 to 107 must report not killed, and the ring must read value(3072), the formatted 3,145,728 bytes with the unit stripped.

@@ -3,7 +3,8 @@
  * givenProcesses registers running processes by pid, package, importance and memory in KB. scan
  * then starts the activity and waits for the clear button before the list is read. The tests check
  * the rows, the total and the ring's figures, unchecking and select-all, and which pids are killed
- * on clear, including a scan that finds nothing. size and value turn KB into the formatted text
+ * on clear, including a scan that finds nothing and a clear of every row that must spare the
+ * processes left off the list. size and value turn KB into the formatted text
  * the activity shows, so the expectations follow the device locale.
  */
 package com.lorbevo.rambooster;
@@ -183,4 +184,25 @@
                 && ((TextView) activity.findViewById(R.id.complete_text)).length() > 0);
         assertFalse(ShadowProcess.wasKilled(101));
     }
+
+    @Test
+    public void clearWithEveryRowCheckedKillsOnlyTheListedProcesses() throws Exception {
+        givenProcesses();
+        RecyclerView list = scan();
+        View row = list.getChildAt(1);
+        assertEquals("Game", ((TextView) row.findViewById(R.id.text_app_name)).getText().toString());
+        assertEquals(size(1024), ((TextView) row.findViewById(R.id.text_app_usage)).getText().toString());
+        // Nothing is unchecked, so both listed pids go, while the five filtered ones must survive.
+        activity.btnClear.performClick();
+        Host.waitFor(() -> activity.findViewById(R.id.complete_text) != null
+                && ((TextView) activity.findViewById(R.id.complete_text)).length() > 0);
+        assertTrue(ShadowProcess.wasKilled(101));
+        assertTrue(ShadowProcess.wasKilled(102));
+        for (int pid = 103; pid <= 107; pid++) {
+            assertFalse(ShadowProcess.wasKilled(pid));
+        }
+        View scene = activity.findViewById(R.id.boost_progress);
+        assertEquals(value(3072),
+                ((TextView) scene.findViewById(R.id.boost_value_text)).getText().toString());
+    }
 }
